The handler for a product-duplicate reply is harder to follow than its job deserves. One method decodes the reply, keeps the copy's view uid, starts the editor and shows the server's error. The check for an absent or null string is written out separately for each field, and two formatted strings are built and then thrown away. Please simplify it so that the main path reads as a short sequence and the rule for optional strings is stated once. Users must notice nothing: the stored uid, the editor launch, the error toast and the handling of malformed replies all stay as they are.

What stands out in onResponse is that several levels of detail share one body. It decides whether the reply is a success, digs into data, writes fragment.duplicateUid, prepares the intent for MyListUpdateActivity, and in the other branch reads error_msg and shows a toast. None of these steps is difficult, but the reader has to hold the nesting in mind to see which ones depend on each other. The view uid and the unique id are independent fields, for instance, yet that only becomes clear after matching up the braces.

The smaller awkwardness is repetition. Both view_uid and unique_id are read by asking isNull and then calling getString with the same key spelled again. That pair is really one rule: an absent key and a JSON null both mean there is no value. I want that rule in one helper, optionalString, which returns null in those cases and the string otherwise. The declaration of jsonData apart from its only assignment is a similar leftover, and it can simply be declared where it gets its value.

The two String.format calls do nothing useful. Their results are neither assigned nor passed on, so they record nothing anywhere. I could turn them into real log output, but that would be new behaviour and would put whole server replies into the device log, which nobody is asking for. Dropping them is the honest simplification, and the arguments they format are plain strings, so no side effect goes with them.

I considered using optString from the JSON library instead of a helper. With a single argument it gives an empty string for a missing key, so each call would need a different test, and its treatment of an explicit JSON null is easy to get wrong. Keeping isNull followed by getString inside the helper preserves the present meaning exactly. I also leave the success flag alone: it is a boolean read with getBoolean, which rejects values that are neither booleans nor the strings "true" and "false", and forcing it through a string helper would loosen that.

Storing the view uid becomes storeViewUid and the failure branch becomes showError. The intent preparation stays inline, because it is already a straight run of statements and is the main outcome of a successful reply. The order matters: the uid has to be on the fragment before the editor starts, and it has to be stored even when no unique_id arrives. Calling storeViewUid before unique_id is read keeps both properties, and the comment saying so moves along with the assignment.

Take a reply with success true and data holding view_uid "v7" and unique_id null. Today the first check passes, duplicateUid becomes "v7", the second check fails and no editor opens. Afterwards storeViewUid gets "v7" from optionalString and assigns it, then uniqueId is null and the editor is skipped, so the result is identical. If view_uid is missing instead and unique_id is "u9", duplicateUid keeps whatever it held before and the editor opens for "u9", again in both forms. That is why the null test in storeViewUid must stay: assigning the helper's result directly would erase an earlier value.

On the failure side, a reply of success false with error_msg "Limit reached" shows that text as a short toast before and after. With error_msg absent, getString throws JSONException. Both new methods that read the reply and the helper declare that exception, so it still reaches the catch in onResponse, which prints the stack trace and shows no toast. Using optionalString for the message would change that case, so showError deliberately calls getString.

DuplicateListClickListener constructs this listener with a fragment and a list item, and nothing about that needs to change, since all the new methods are private. A test should pin down four replies: both ids present, only view_uid, only unique_id with a previously stored uid, and a failure without error_msg. The third is the one a careless version of this cleanup would break.

@@ -29,25 +29,18 @@
     @Override
     public void onResponse(Object o) {
         String response = (String) o;
-        String.format("[%s][%s] %s", "duplicate_product", "RESPONSE", response);
         try {
             JSONObject jsonObject = new JSONObject(response);
             // A null or missing success key counts as failure instead of throwing, unlike
             // error_msg below.
             boolean success = !jsonObject.isNull("success") && jsonObject.getBoolean("success");
             if (success) {
-                // Store extracted view uid.
-                JSONObject jsonData;
                 if (!jsonObject.isNull("data")) {
-                    jsonData = jsonObject.getJSONObject("data");
-                    if (!jsonData.isNull("view_uid")) {
-                        // Stored on the fragment even when no unique_id follows, and before the
-                        // editor is opened.
-                        fragment.duplicateUid = jsonData.getString("view_uid");
-                    }
+                    JSONObject jsonData = jsonObject.getJSONObject("data");
+                    storeViewUid(jsonData);
 
-                    if (!jsonData.isNull("unique_id")) {
-                        String uniqueId = jsonData.getString("unique_id");
+                    String uniqueId = optionalString(jsonData, "unique_id");
+                    if (uniqueId != null) {
                         // Start product editing.
                         Intent intent = new Intent(fragment.getContext(), MyListUpdateActivity.class);
                         intent.putExtra("com.welvevex.buataplikasiandroid.selected_component_id", formData.componentUniqueId);
@@ -59,14 +52,31 @@
                     }
                 }
             } else {
-                // getString throws when error_msg is absent; the catch only prints the stack
-                // trace, so no toast appears then.
-                String errorMessage = jsonObject.getString("error_msg");
-                String.format("[%s][%s] %s", "duplicate_product", "ERROR", errorMessage);
-                Toast.makeText(fragment.getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                showError(jsonObject);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Stored on the fragment even when no unique_id follows, and before the editor is opened.
+    // Without a view_uid the fragment keeps the value it already has.
+    private void storeViewUid(JSONObject jsonData) throws JSONException {
+        String viewUid = optionalString(jsonData, "view_uid");
+        if (viewUid != null) {
+            fragment.duplicateUid = viewUid;
+        }
+    }
+
+    // getString throws when error_msg is absent; the catch in onResponse only prints the stack
+    // trace, so no toast appears then.
+    private void showError(JSONObject jsonObject) throws JSONException {
+        String errorMessage = jsonObject.getString("error_msg");
+        Toast.makeText(fragment.getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns null when the key is missing or holds a JSON null.
+    private static String optionalString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
 }
